In the channel list's menu, the guide entry always opens the programme guide for the channel that is playing, even when another row is highlighted. The channel menu entry does act on the highlighted row, so the two disagree. To read another channel's guide from this menu, a user must first switch to that channel. When the plain list has a different channel highlighted, the guide entry should let the user choose between the playing and the highlighted channel. If nothing is playing, it should open the highlighted one directly. In all other cases it should behave as it does now.

The guide entry is menu index 2. It sets `owner.guideMode` to true and copies `host.activity.currentChannel` into `owner.currentGuide`, without ever looking at the list selection. Index 5, the channel menu, works differently: in guide mode it takes `owner.currentGuide`, otherwise the selected row if the position is within the list, and only then the current channel. So the same highlighted row counts for one entry and is ignored by the other, although everything needed to honour it is already at hand.

The simplest fix would be to let index 2 prefer the highlighted row outright, as index 5 does. I don't want that, because the guide for the playing channel is what this entry gives today, and a row that merely happens to be selected would silently take it away. Asking keeps both within reach. The question only makes sense when there really are two different answers, so I ask only when a row is highlighted, something is playing, and the two are not equal.

For the question I follow the way this class already works: a single-choice dialog whose picks come back to another `DialogChoiceListener`. It gets type 2, handled before the existing `type != 0` test, so type 1 still reaches the sort handling. The one caller-facing consequence is that a listener built from outside with type 2 is no longer treated as a sort listener. The menu and sort dialogs probably account for every type in use, namely 0 and 1, but a quick search for other values is worth doing.

The new listener also has to know which channel was highlighted. Reading the selection again at pick time would be fragile, since the list could be refreshed or lose its selection while the question is open. I therefore store the channel in a private final field, set by a private constructor that also fixes the type to 2. The public constructor keeps its signature and leaves that field null. The playing channel, by contrast, is read when the user picks, because that option means whatever is playing at that moment.

Take a plain list where position 3 holds channel B and channel A is playing. Today index 2 sets `currentGuide` to A and refreshes, whatever the selection. With the new code the position lookup returns B, B differs from A, and the two-option dialog opens with the playing channel pre-checked. Picking index 0 stores A, which matches today's result; picking index 1 stores B. Either pick turns guide mode on, refreshes and dismisses the dialog. Until a pick is made nothing has changed, so backing out leaves the list as it was.

Now take the same list with a selected position of -1, which is what Android normally reports in touch mode. The lookup returns null, no question appears, and `currentGuide` becomes A directly, exactly as now. The same happens when the highlighted row is A itself. I compare with `equals` rather than by reference, so that if `ChannelInfo` defines equality, two objects for one channel do not trigger a pointless question.

Two states need care. When guide mode is already on, the rows are probably programmes rather than channels, so a selected position must not be used as an index into `owner.channels`; I skip the lookup there and the entry goes to the playing channel as before. When nothing is playing, today's code stores null as the guide channel even if a row is highlighted. Offering an empty option would be silly, so the highlighted channel is used straight away, and null remains only if there is no row to use either.

Since both entries now need the selected row, the bounds check moves into one small helper, `highlightedChannel`, which returns null for a position below zero or at or beyond the list size. Index 5 calls it outside guide mode and still falls back to the current channel when it gives null. In guide mode it still uses `owner.currentGuide` alone, with no fallback, so the channel menu keeps its present choice of target. The comments describing the types and the menu indices have to follow the new behaviour as well.

A test should pin down when the question appears: with A playing and B selected, index 2 must leave `guideMode` untouched until a pick, then store A for 0 and B for 1. It should also cover no selection, the same channel selected, nothing playing, and guide mode already on, none of which may open a dialog. Finally, index 5 deserves a check with a valid row, with no row, and in guide mode with a null `currentGuide`, because its selection logic is reshaped here.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks in the channel list's menu dialog and, when type is nonzero, in the sort dialog
- * that the menu opens.
+ * or, for type 2, the guide channel dialog that the menu opens.
  */
 package com.callanex.streamlab;
 
@@ -12,14 +12,32 @@
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
     public final int type;
     public final ChannelListDialog owner;
+    // Channel offered by the guide channel dialog; null for the other dialogs.
+    private final ChannelInfo highlighted;
 
     public DialogChoiceListener(ChannelListDialog dialog, int type) {
         this.type = type;
         owner = dialog;
+        highlighted = null;
+    }
+
+    private DialogChoiceListener(ChannelListDialog dialog, ChannelInfo highlighted) {
+        type = 2;
+        owner = dialog;
+        this.highlighted = highlighted;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Guide channel dialog: index 0 is the playing channel, 1 the highlighted one.
+        if (type == 2) {
+            owner.guideMode = true;
+            owner.currentGuide = which == 1 ? highlighted : owner.host.activity.currentChannel;
+            owner.refresh();
+            dialog.dismiss();
+            return;
+        }
+
         // Sort dialog: the clicked index is saved as the "sort" preference, then the list is
         // refreshed and the dialog closed.
         if (type != 0) {
@@ -30,29 +48,36 @@
         }
 
         MainActivity activity = owner.activity;
-        ArrayList<ChannelInfo> items = owner.channels;
-        AdapterView<?> list = owner.listView;
         EditorHolder host = owner.host;
-        // Menu indices: 0 opens the group picker, 1 plain list, 2 guide for the current channel, 3
-        // search, 5 channel menu; any other index opens the sort dialog.
+        // Menu indices: 0 opens the group picker, 1 plain list, 2 guide for the playing or the
+        // highlighted channel, 3 search, 5 channel menu; any other index opens the sort dialog.
         if (which == 0) {
             owner.showGroupPicker();
             return;
         } else if (which == 1) {
             owner.guideMode = false;
         } else if (which == 2) {
+            ChannelInfo playing = host.activity.currentChannel;
+            ChannelInfo row = owner.guideMode ? null : highlightedChannel();
+            if (row != null && playing != null && !row.equals(playing)) {
+                DialogBuilder builder = new DialogBuilder(activity);
+                builder.setStyledTitle(StringResources.styledTitle(activity, "节目单"));
+                // The playing channel is pre-checked, and a type-2 listener handles the pick.
+                builder.setSingleChoiceItems(
+                        new String[]{"正在播放的频道", "选中的频道"},
+                        0,
+                        new DialogChoiceListener(owner, row));
+                builder.show();
+                return;
+            }
             owner.guideMode = true;
-            owner.currentGuide = host.activity.currentChannel;
+            owner.currentGuide = playing != null ? playing : row;
         } else if (which == 3) {
             owner.showSearch();
             return;
         } else if (which == 5) {
-            ChannelInfo target = null;
-            if (owner.guideMode) {
-                target = owner.currentGuide;
-            } else if (list.getSelectedItemPosition() >= 0 && list.getSelectedItemPosition() < items.size()) {
-                target = items.get(list.getSelectedItemPosition());
-            } else {
+            ChannelInfo target = owner.guideMode ? owner.currentGuide : highlightedChannel();
+            if (target == null && !owner.guideMode) {
                 target = host.activity.currentChannel;
             }
             if (target != null) {
@@ -74,4 +99,12 @@
         // Only indices 1 and 2 reach this refresh, after switching mode.
         owner.refresh();
     }
+
+    // Channel of the selected row, or null if no row is selected; for use outside guide mode.
+    private ChannelInfo highlightedChannel() {
+        ArrayList<ChannelInfo> items = owner.channels;
+        AdapterView<?> list = owner.listView;
+        int position = list.getSelectedItemPosition();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
 }
